Saving the configuration that comes back after authentication always starts analytics and Firebase and queues the update check as well. An app that wants the values stored now but analytics, push or the update prompt held back until a better moment cannot have that, because storing and starting happen in one step. Let callers choose which of the three start while saving, including none, and start the remaining ones later from the same response. Analytics must not be marked as enabled by a save that did not start it. Existing calls without arguments must behave exactly as they do today.

saveToPrefs does two different jobs. It copies the response into the preference stores, and partway through it calls initAnalytics on TortaFen.instance.analytic and initFirebase on TortaFen.instance and posts updater?.checkUpdate() to the main looper with a delay of 3000 milliseconds. After that the nested sections save themselves, and the last statement sets PrefAnalytics.analyticsEnabled to true. The function takes no parameters and none of the three starts has a condition on it, so a caller gets all of them or nothing.

That is awkward for anyone who needs the stored values early but wants the side effects at another time. An app may want to hold analytics until the player has passed some screen of its own, or keep an update prompt away from a running game. The only workaround today is to delay the whole save, and then the keys and URLs are missing for everything else that reads them. SessionRefreshCallback also calls response.saveToPrefs(), so the same starts are requested whenever that callback handles a response.

The need is therefore a choice at the call, with today's behaviour as the default. I give saveToPrefs one optional parameter, a set naming the services to start, and its default holds all three: analytics, push and the update check. The existing call passes nothing, so it still compiles and still starts everything. I add JvmOverloads as well, because a default value alone would leave the compiled class without the no-argument method, and Java code in or around the SDK probably relies on it.

A single Boolean would be smaller, but it ties the three together again, and they have different reasons to wait. Holding analytics back says nothing about push, and suppressing an update prompt should not cost the app its analytics. Three Booleans would solve that, yet a call such as saveToPrefs(true, false, true) is hard to read, particularly from Java where arguments cannot be named. A set of enum values says what it means, and an empty set is a natural way to write "store only". I nest the enum inside AuthDataResponse so that it cannot clash with another name in the package.

Leaving a service out is only useful if it can be started afterwards, so the response also gets a public startServices function that takes the same kind of set. It belongs on the response and not somewhere global because the update check needs the updater section, which is a property of this object. Its comment tells callers to use it after saveToPrefs, since the existing comment makes clear that analytics is meant to run only once the tokens and keys have been assigned to PrefUser.

Both entry points need the same three starts, so I move them into one private function, initServices, with a membership test in front of each. The sequence inside stays analytics, then Firebase, then the delayed check, and the delay stays at 3000. saveToPrefs calls it at the point where the starts stand now, after the plain values and before the nested sections. With the default set the order of effects is the same as before, which matters because a step that throws stops everything after it.

The analytics flag needs care. Its comment justifies the assignment by saying that initAnalytics ran above, and that stops being true once analytics can be left out. So the assignment becomes conditional on analytics being in the set. I keep it at the end of saveToPrefs and do not fold it into initServices, because folding it in would set the flag before the nested sections save. If one of those threw, the flag would be true where today it is left alone. startServices sets the flag itself, straight after the starts.

When analytics is left out I do not write false. The flag keeps whatever value it had, which is also its state today at any moment before saveToPrefs reaches its last line. Writing false would turn "not started by this call" into "switched off", and a later save that skips analytics would then undo an earlier one that had started it. Whether other code reads the flag before analytics has started in a given run still has to be checked, but this leaves that question where it is now.

Take a response with an updater section, and suppose the flag is false beforehand. Under the present code saveToPrefs() calls initAnalytics and initFirebase, queues checkUpdate for 3000 milliseconds later and ends with the flag true. Under the new code the same call receives the full set, passes all three tests, and ends in the same state. With an empty set the values and nested sections are still saved, none of the three starts happens, and the flag is still false at the end.

Now suppose the app saves with only push in the set and later calls startServices with analytics and the update check. During the save only initFirebase runs and the flag stays false. The later call runs initAnalytics, queues the check with its 3000 millisecond delay counted from that moment, and sets the flag to true. If the updater section is null, the posted block does nothing, exactly as it does now, because the safe call stays in place.

Repeated starts are not guarded. Calling startServices after a plain saveToPrefs() starts everything a second time, just as calling saveToPrefs twice does today. Remembering what has been started would add state to a data class that Gson fills, and it would not cover a second response object anyway. The nested sections are saved whichever services are chosen, since they are configuration, and I adjust the comment above them because the updater is no longer handled next to it.

Tests should pin the default first: a call without arguments starts all three in the present order and leaves the flag true. Next comes the empty set, with values stored, nothing started and the flag unchanged whether it began as true or false. One case per single service shows that the membership tests are not crossed. A last case saves with the empty set, calls startServices, and expects the starts and the flag only after the second call.

@@ -2,7 +2,8 @@
  * Holds the configuration returned after authentication and copies it into the SDK's preference
  * stores. Gson fills AuthDataResponse from the JSON keys named in the SerializedName annotations.
  * saveToPrefs then writes keys and tokens to PrefUser, login button flags to PrefUI, and URLs and
- * switches to PrefGame and PrefSession. After those writes it starts analytics and Firebase.
+ * switches to PrefGame and PrefSession. After those writes it starts the services the caller asks
+ * for, by default analytics, Firebase and the update check; startServices can start them later.
  * Nested sections such as the actions menu, Zendesk and the updater get their own save or check
  * calls, and each is skipped when its section is null.
  */
@@ -113,9 +114,26 @@
     var useNativePayments:Boolean? = false
 
 ) {
-    // Writes in a fixed order: plain values first, then analytics and Firebase start, then the
-    // nested sections save themselves. Any step that throws stops every write after it.
-    fun saveToPrefs() {
+    /** The parts of the SDK that this response can start once its keys are stored. */
+    enum class StartupService {
+        ANALYTICS,
+        PUSH,
+        UPDATE_CHECK;
+
+        companion object {
+            val ALL: Set<StartupService> = values().toSet()
+        }
+    }
+
+    /**
+     * Writes in a fixed order: plain values first, then the requested services start, then the
+     * nested sections save themselves. Any step that throws stops every write after it.
+     *
+     * The values from the response are stored whatever [services] holds, so an empty set only
+     * stores. Services left out here can be started afterwards with [startServices].
+     */
+    @JvmOverloads
+    fun saveToPrefs(services: Set<StartupService> = StartupService.ALL) {
         // Most strings pass through transform() before storage. A null field is assigned as null,
         // not skipped.
         PrefUser.FirebaseDatabaseUrl = firebaseDatabaseUrl?.transform()
@@ -165,14 +183,10 @@
         PrefSession.inboxUrl = inbox?.url
 
         // This runs only after every token and key above has been assigned to PrefUser.
-        TortaFen.instance.analytic.initAnalytics()
-        // Push starts once the Firebase keys above are stored (it does nothing without them).
-        TortaFen.instance.initFirebase()
-
-        // The update check runs on the main thread after a delay
-        Handler(Looper.getMainLooper()).postDelayed({ updater?.checkUpdate() }, 3000)
-
-        // actionsMenuResponse, zendesk, updater and fuckGp each persist or act on their own data.
+        initServices(services)
+
+        // actionsMenuResponse, zendesk and fuckGp each persist or act on their own data, whichever
+        // services were requested.
         // A missing JSON section makes that call a no-op through ?.
         actionsMenuResponse?.saveToPref()
 
@@ -183,7 +197,35 @@
         // Stored as received, with no transform.
         PrefGame.xiaomiWebhookUrl = xiaomiWebHookURL
 
-        // initAnalytics ran above, so analytics is on.
-        PrefAnalytics.analyticsEnabled = true
+        // Analytics is on only if it was started above; otherwise the flag keeps its value.
+        if (StartupService.ANALYTICS in services) {
+            PrefAnalytics.analyticsEnabled = true
+        }
+    }
+
+    /**
+     * Starts services that an earlier [saveToPrefs] call was told to leave out. Call it on the
+     * same response and only after saveToPrefs, because the keys have to be stored first.
+     */
+    @JvmOverloads
+    fun startServices(services: Set<StartupService> = StartupService.ALL) {
+        initServices(services)
+        if (StartupService.ANALYTICS in services) {
+            PrefAnalytics.analyticsEnabled = true
+        }
+    }
+
+    private fun initServices(services: Set<StartupService>) {
+        if (StartupService.ANALYTICS in services) {
+            TortaFen.instance.analytic.initAnalytics()
+        }
+        if (StartupService.PUSH in services) {
+            // Push needs the stored Firebase keys (it does nothing without them).
+            TortaFen.instance.initFirebase()
+        }
+        if (StartupService.UPDATE_CHECK in services) {
+            // The update check runs on the main thread after a delay
+            Handler(Looper.getMainLooper()).postDelayed({ updater?.checkUpdate() }, 3000)
+        }
     }
 }
